When switching accounts with a uid, the handler tries to log in directly. If that login fails, the user always gets a generic message dialog: the server's code and message are thrown away. This includes P00606, which asks for SMS verification. So an account that needs verification dead-ends at a blank error, even though the same code from the switch panel opens the SMS dialog.

A failed direct login should be routed the way a switch result is. P00606 should open SMS verification, and a server message should be shown with its code. Network failures should stay as they are.

Today `onSwitchReturn` checks three cases in order. First, a non-empty uid starts a direct login through `switchCallback.loginAccount`. Second, a code of "P00606" opens `SmsVerifyDialog` for the account held in `LoginSession`. Third, anything else shows `PassportDialogs.showMessageDialog` with the server message and code, or a timeout pingback and retry toast when the message is empty.

The direct-login branch has its own callback. On failure it calls `showMessageDialog(activity, null, null, getPageName())`, and an inline comment admits that the failure code and message are not forwarded. That is the gap.

The server is told which account to use and can still answer that the account needs SMS verification. Today that answer becomes a dialog with no message and no code. The user cannot act on it, and the verification flow that exists a few lines below is never reached.

The fix I want is to treat a direct-login failure as one more switch result, minus the uid. If the failure code is "P00606", the same SMS verification path runs. It sets finger type 4, reads phone and area code from the stored account, and calls `showFromSwitch(30, phone, areaCode, activity, "")`.

Otherwise the server's message and code go into `showMessageDialog`. The one case I keep as it is today is a failure with an empty message. There I still pass null for both, because the dialog presumably falls back to its own default text. Changing that to the network toast would alter what users see for failures that do have a code.

I don't reuse `onSwitchReturn` recursively with an empty uid. That route would also turn an empty-message failure into the "psprt_timeout" pingback and network toast, which would misreport a server rejection as a timeout. It would also re-run the activity check for no reason.

Instead I pull the pieces out into small private methods:
- one that opens SMS verification, holding the code moved from the P00606 branch together with its comment;
- one that shows the network-failure feedback;
- one that routes a login failure.

The "P00606" literal becomes a private constant, since it is now compared in two places and must not drift.

The network-failure method is not padding. The identical pingback-plus-toast pair already appears twice, in `onNetworkError` and in the empty-message branch of `onSwitchReturn`. The new failure routing sits right beside both, so keeping one copy keeps them consistent.

Callers construct the handler and call `onSwitchReturn` with three strings. That signature and the constructor stay as they are, so every existing construction and call still compiles. Calls that take the SMS or message branches get exactly what they get today. Only a failing direct login behaves differently, and that is what the task asks for.

In the anonymous callback, the `onFailure` parameters `code` and `msg` shadow the outer parameters of the same names. That is already the case and is legal for an anonymous class. Passing them to the routing method therefore uses the login failure's values, not the switch result's, which is the intent. `dismissLoading()` still runs first in each callback.

Two examples show the change. Take `onSwitchReturn("", "", "123")`, where the login then fails with code "P00606" and message "verify". Today the user sees `showMessageDialog(activity, null, null, page)`. With the change, `setFingerType(4)` runs and `SmsVerifyDialog.showFromSwitch(30, phone, areaCode, activity, "")` starts with the stored account's phone and area code, or empty strings if none is stored.

If the same login fails with "P00001" and "wrong state" instead, today's null dialog becomes `showMessageDialog(activity, "wrong state", "P00001", page)`. If it fails with "P00001" and an empty message, the result is still the null dialog.

One edge needs care. The SMS path reads the account from `LoginSession` rather than from the uid. For a direct login that account is probably the one the picker stored, since the success toast already relies on it. If nothing is stored, the dialog gets empty phone and area code, the same fallback the switch-result path has today.

The activity is not finished on this path, which matches the switch-result SMS branch. `SmsVerifyDialog` presumably handles the rest of the login itself.

The class header and the `onSwitchReturn` Javadoc both describe the routing, so they need a sentence about direct-login failures. The moved comment about the SMS path goes with its code. The inline "not forwarded" comment has to be replaced, because it would become false.

A test should pin down four things:
- a uid login whose callback fails with "P00606" opens SMS verification and sets finger type 4;
- a failure with a message shows that message with its code;
- a failure with an empty message still shows the dialog with nulls;
- `onNetworkError` and the empty-message switch result both still send "psprt_timeout" and show the retry toast.

@@ -3,7 +3,8 @@
  * non-empty uid means the switch can log in directly through the AccountCallback. Code P00606
  * instead opens an SMS verification dialog for the account stored in LoginSession. Anything else
  * becomes an error dialog or a network-failure toast, and pingbacks and dialogs carry the page
- * name given to the constructor.
+ * name given to the constructor. A failed direct login is routed the same way: P00606 opens the
+ * SMS dialog, and a server message is shown with its code.
  */
 package account.multiaccount;
 
@@ -28,6 +29,7 @@
  * Handle user switch panel click return
  */
 public class MultiAccountHandler {
+    private static final String CODE_NEED_SMS_VERIFY = "P00606";
     private PBActivity activity;
     private AccountCallback switchCallback;
     private String pageName;
@@ -44,7 +46,8 @@
 
     /**
      * Cases are checked in order, so a uid wins over any code. For example, uid "123" with code
-     * P00606 still logs in directly.
+     * P00606 still logs in directly. If that direct login then fails with P00606 itself, the SMS
+     * verification dialog opens just as it would for a switch result carrying that code.
      */
     public void onSwitchReturn(String code, String msg, String uid) {
         if (activity == null){
@@ -68,31 +71,21 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     activity.dismissLoading();
-                    // The failure code and message are not forwarded; the dialog gets null for
-                    // both.
-                    PassportDialogs.showMessageDialog(activity, null, null, getPageName());
+                    // The failure is routed like a switch result, so a verification request opens
+                    // the SMS dialog and a server message reaches the user.
+                    handleLoginFailure(code, msg);
                 }
 
                 @Override
                 public void onNetworkError() {
                     activity.dismissLoading();
-                    PingbackSender.sendActPingback("psprt_timeout", getPageName());
-                    ToastUtils2.showToastById(activity, R.string.psdk_tips_network_fail_and_try);
+                    showNetworkFailure();
                 }
             });
             return;
         }
-        // SMS verification path: phone and area code come from the stored account, falling back to
-        // empty strings. SmsVerifyDialog requests the code itself and shows itself only once the
-        // send succeeds.
-        if ("P00606".equals(code)) {
-            LoginManager.getInstance().setFingerType(4);
-            MultiAccountResult.AccountInfo account = LoginSession.getInstance().getAccountInfo();
-            String phone = account != null ? account.phoneNumber : "";
-            String areaCode = account != null ? account.areaCode : "";
-
-            SmsVerifyDialog dialog = new SmsVerifyDialog();
-            dialog.showFromSwitch(30, phone, areaCode, activity, "");
+        if (CODE_NEED_SMS_VERIFY.equals(code)) {
+            openSmsVerify();
             return;
         }
         // A server message is shown together with its code; an empty message is treated as a
@@ -100,8 +93,48 @@
         if (!StringUtils2.isEmpty(msg)) {
             PassportDialogs.showMessageDialog(activity, msg, code, getPageName());
         } else {
-            PingbackSender.sendActPingback("psprt_timeout", getPageName());
-            ToastUtils2.showToastById(activity, R.string.psdk_tips_network_fail_and_try);
+            showNetworkFailure();
         }
     }
+
+    /**
+     * Routes a failed direct login. A verification request opens the same SMS dialog as a switch
+     * result with that code; otherwise the server message is shown with its code, or the generic
+     * message dialog when the server sent no message.
+     */
+    private void handleLoginFailure(String code, String msg) {
+        if (CODE_NEED_SMS_VERIFY.equals(code)) {
+            openSmsVerify();
+            return;
+        }
+        if (StringUtils2.isEmpty(msg)) {
+            PassportDialogs.showMessageDialog(activity, null, null, getPageName());
+        } else {
+            PassportDialogs.showMessageDialog(activity, msg, code, getPageName());
+        }
+    }
+
+    /**
+     * SMS verification path: phone and area code come from the stored account, falling back to
+     * empty strings. SmsVerifyDialog requests the code itself and shows itself only once the send
+     * succeeds.
+     */
+    private void openSmsVerify() {
+        LoginManager.getInstance().setFingerType(4);
+        MultiAccountResult.AccountInfo account = LoginSession.getInstance().getAccountInfo();
+        String phone = account != null ? account.phoneNumber : "";
+        String areaCode = account != null ? account.areaCode : "";
+
+        SmsVerifyDialog dialog = new SmsVerifyDialog();
+        dialog.showFromSwitch(30, phone, areaCode, activity, "");
+    }
+
+    /**
+     * Network-failure feedback shared by the direct login and the switch result: a timeout
+     * pingback and a toast asking to retry.
+     */
+    private void showNetworkFailure() {
+        PingbackSender.sendActPingback("psprt_timeout", getPageName());
+        ToastUtils2.showToastById(activity, R.string.psdk_tips_network_fail_and_try);
+    }
 }
